Some checks in the seated-round tests can pass while the state they describe is wrong. The pairing row list is static, so rows from an earlier test can meet a later test's wait. Scoring a round's tables passes without scoring anything when the tree has no tables for that round yet. The score check reads a missing seat as 0 and then expects 0 points and no win. The seat move, the round-1 check and the renumber check each look at only part of the tables. Each of these checks should fail unless the state it describes is really there.

These tests lean on two kinds of waits. The first kind reads `SeatedPairingContent.PAIRINGS`, the rows the screen shows. The second reads `BCPSeatedPairings` in the tree through `tables`. Several of them hold in cases they were never meant to hold. I want each one to fail when the thing it claims is missing.

The first problem is the row list. `PAIRINGS` is a static field, so nothing resets it between tests, and `setUp` only removes sticky events and makes a new user. The round-timer test ends on round 2 with two tables of three, so the list probably still holds eight round-2 rows afterwards. The move test then waits for `PAIRINGS.size() == 8` with the first row's `pairing.roundNumber == 2`. Those leftover rows already meet that condition before the new screen has loaded anything. In the other order, the round-timer test's "two tables of three" wait can also pass on stale rows. The fix is to empty the list in `setUp`. It is used like a plain `List` (`size`, `get`), so it is probably an `ArrayList` and `clear()` works on it. Every wait then has to be met by rows this test's screen produced.

I also considered adding an event check to each wait instead. The rows carry a `pairing`, but I would have to guess which of its fields names the event. Clearing is simpler, and it covers every wait at once.

The second problem is `scoreTables`. It loops over `tables(event, round)`, sends a master-key PUT per table, and then waits until every table in the tree is done, using `allMatch`. In the move test it runs straight after `start(event)`, and nothing in this file ensures the round's tables are in the tree by then. If `tables` returns an empty list, the loop runs zero times. `allMatch` on an empty stream is true, so "tables done" passes at once with nothing scored. Pairing round 2 then starts from an unscored round 1, and the test never learns why.

So the helper should first wait until the round has at least one table, and then take that list as the set to score. The final wait should also require the same number of tables to still be present and all done. That way a round whose tables drop out of the tree is no longer counted as scored.

The helper cannot know how many tables a round should have, so "at least one" is the guard it can apply. The lambda pairing probably writes a round's tables together. The round-timer caller already waits for eight rows before scoring, and the move test checks both rounds' table counts later.

Here is how it plays out, assuming round 1's tables have not been written yet when the move test calls `scoreTables(event, 1)`. Today `tables` gives [], no PUT is sent, and the wait returns true at once. With the change, the helper blocks on "tables paired" until the two tables appear. It marks both of them, then waits until two tables both show `isDone`.

The third problem is in the score test. It checks each player with `assertEquals(10 * p.optInt("seat"), p.optInt("gamePoints"))` and expects result 2 only when the seat is 3. `optInt` turns a missing seat into 0. A player without a seat therefore expects 0 points and result 0, which is exactly what an unsaved score looks like. If seats were lost on save, those assertions would pass as if nothing went wrong. I will first assert that the table still has three players and that their seat numbers, sorted, are 1, 2 and 3. With that in place, the per-seat checks really do test 10, 20 and 30 points, and exactly one winner at seat 3.

To read the seat numbers I add a small private helper next to `names`. It collects `seat` from each player in array order, in the same way `names` collects `playerName`. I sort a copy with `sort(null)` and compare index by index, which needs no new import.

The fourth problem is the seat change. The test waits until the mover's index in the first round-2 table is 2. That condition also holds if the move doubled another player in place of a third, or dropped someone. After the wait I will compare the sorted names of that table against the sorted names taken from `before`. The move should only reorder the table, so the two lists must match. I rely on `before` being a snapshot taken before the move. `tables` builds fresh objects from `tree` on each call, so that is probably the case.

The round-1 check after the table change has two faults. It reads `assertEquals(names(tables(event, 1).get(0)).size(), 3)`, with expected and actual swapped, and it only looks at the first round-1 table. Six players make two tables in round 1 as well. If a move reached into the other round-1 table, this check would not see it, even though the comment claims only the shown round changed.

I will assert that round 1 still has two tables and that each has three players, with 3 as the expected value. Just before that, I also assert that round 2 still has exactly two tables, since the move must not create or drop one. The comment above these checks says "The round-1 table" and needs mending to talk about both tables.

For the renumber step, the wait only requires the second table in sort order to be numbered 9, followed by a check that it has four players. If the first table's number changed as well, the check would not notice. I will take a fresh snapshot and assert that there are still two tables and that the first keeps the number it had in `after`. It should also keep its two players, and the renumbered table should keep its four. I extend the comment above to say that the first table must stay as it was.

None of this loosens an existing check. `assertEquals(mover, names(after.get(1)).get(3))`, the size checks on `after`, the toast waits and the per-seat point and result assertions all stay as they are. The new assertions only add conditions. The helper's signature is unchanged, so both call sites still work as written.

The lambda I pass to `waitUntil` for "tables done" becomes a block that returns a boolean. That works whether the helper takes a `Callable<Boolean>` or a boolean supplier, and that still has to be checked.

One edge case in `tables` remains. A child of the event's node that is not an object would throw in `t.optInt`. That is a separate guard, and nothing here depends on it.

@@ -52,6 +52,9 @@
     @Before
     public void setUp() {
         EventBus.getDefault().removeAllStickyEvents();
+        // The row list is static and outlives a test, so rows left by an earlier test (eight rows
+        // of round 2, say) could meet the waits below before this test's screen has loaded.
+        SeatedPairingContent.PAIRINGS.clear();
         TestSupport.newUser("Host");
     }
 
@@ -77,12 +80,31 @@
 
     /** Marks the round's tables scored (master key), as the scoring dialog would. */
     private static void scoreTables(FullEvent event, int round) throws Exception {
-        for (JSONObject t : tables(event, round)) {
+        // The round's tables may not have reached the tree yet (right after start, say). With no
+        // tables the loop marks nothing and allMatch holds on the empty list, so the wait below
+        // would pass without a single table scored. Wait for the tables first.
+        TestSupport.waitUntil("tables paired", () -> !tables(event, round).isEmpty());
+        List<JSONObject> paired = tables(event, round);
+        for (JSONObject t : paired) {
             // Marks each table done through its REST class, then waits until the tree shows every
             // table done, so callers see the change before going on.
             TestSupport.master("PUT", "classes/BCPSeatedPairing/" + t.getString("objectId"), new JSONObject().put("isDone", true));
         }
-        TestSupport.waitUntil("tables done", () -> tables(event, round).stream().allMatch(t -> t.optBoolean("isDone")));
+        // The same number of tables must still be there, all of them done.
+        TestSupport.waitUntil("tables done", () -> {
+            List<JSONObject> now = tables(event, round);
+            return now.size() == paired.size() && now.stream().allMatch(t -> t.optBoolean("isDone"));
+        });
+    }
+
+    /** The seat numbers of a table's players, in array order; a missing seat reads as 0. */
+    private static List<Integer> seats(JSONObject table) {
+        List<Integer> seats = new ArrayList<>();
+        JSONArray players = table.optJSONArray("players");
+        for (int i = 0; i < players.length(); i++) {
+            seats.add(players.optJSONObject(i).optInt("seat"));
+        }
+        return seats;
     }
 
     private static List<String> names(JSONObject table) {
@@ -171,7 +193,17 @@
         TestSupport.waitUntil("submitted", () -> "Scores submitted.".equals(ShadowToast.getTextOfLatestToast()));
 
         TestSupport.waitUntil("table done", () -> tables(event, 1).get(0).optBoolean("isDone"));
-        JSONArray players = tables(event, 1).get(0).optJSONArray("players");
+        JSONObject table = tables(event, 1).get(0);
+        JSONArray players = table.optJSONArray("players");
+        // The checks below read seat with optInt, so a player without a seat reads as seat 0 and
+        // expects 0 points and no win, which an unsaved score also gives. The table must still
+        // hold three players sitting at seats 1, 2 and 3, once each.
+        assertEquals(3, players.length());
+        List<Integer> taken = seats(table);
+        taken.sort(null);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, (int) taken.get(i));
+        }
         for (int i = 0; i < 3; i++) {
             JSONObject p = players.optJSONObject(i);
             // Checked by each player's seat, not array position: points are ten times the seat,
@@ -218,6 +250,13 @@
         // list.
         seatDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil("seat saved", () -> names(tables(event, 2).get(0)).indexOf(mover) == 2);
+        // The seat change only reorders the table: it still seats the same three players, none
+        // lost or doubled, which the index check alone does not show.
+        List<String> seatedBefore = new ArrayList<>(names(before.get(0)));
+        List<String> seatedAfter = new ArrayList<>(names(tables(event, 2).get(0)));
+        seatedBefore.sort(null);
+        seatedAfter.sort(null);
+        assertEquals(seatedBefore, seatedAfter);
 
         // Change Table: only the round's two tables are offered
         TestSupport.waitUntil("list follows", () -> SeatedPairingContent.PAIRINGS.get(3).player.playerName.equals(mover));
@@ -233,12 +272,18 @@
         tableDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil("moved", () -> "Placer successfully moved.".equals(ShadowToast.getTextOfLatestToast()));
         List<JSONObject> after = tables(event, 2);
-        // The first table drops to two players and the second grows to four, with the mover added
-        // last. The round-1 table still has three, so only the shown round changed.
+        // The round still has two tables: the first drops to two players and the second grows to
+        // four, with the mover added last. Both round-1 tables still have three, so only the shown
+        // round changed.
+        assertEquals(2, after.size());
         assertEquals(2, names(after.get(0)).size());
         assertEquals(4, names(after.get(1)).size());
         assertEquals(mover, names(after.get(1)).get(3));
-        assertEquals(names(tables(event, 1).get(0)).size(), 3);
+        List<JSONObject> roundOne = tables(event, 1);
+        assertEquals(2, roundOne.size());
+        for (JSONObject t : roundOne) {
+            assertEquals(3, names(t).size());
+        }
 
         // Change Table Number on the second table's header
         TestSupport.waitUntil("list follows the move", () -> SeatedPairingContent.PAIRINGS.size() == 8
@@ -251,8 +296,13 @@
         ((EditText) shadowOf(numberDialog).getView()).setText("9");
         numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil("renumbered", () -> "Table successfully changed.".equals(ShadowToast.getTextOfLatestToast()));
-        // Renumbered to 9, the table still sorts second and keeps its four players.
+        // Renumbered to 9, the table still sorts second and keeps its four players. The first
+        // table keeps its number and its two players, so only the chosen header's table changed.
         TestSupport.waitUntil("table 9 in the tree", () -> tables(event, 2).get(1).optInt("table") == 9);
-        assertEquals(4, names(tables(event, 2).get(1)).size());
+        List<JSONObject> renumbered = tables(event, 2);
+        assertEquals(2, renumbered.size());
+        assertEquals(after.get(0).optInt("table"), renumbered.get(0).optInt("table"));
+        assertEquals(2, names(renumbered.get(0)).size());
+        assertEquals(4, names(renumbered.get(1)).size());
     }
 }
